Several headers in the invoice grid do not fit their columns or do not match each other. "Total amount before VAT" and "Charge Amount in USD" sit in columns of width 100, and "VAT (%)" in one of width 50, so they are cramped or cut off. Some headers use title case ("Appointment Date", "Visit Type", "Charge Amount in USD") while the rest use sentence case. All headers should use sentence case, and every column should be wide enough for its header. A column's width should also be set in the same place as its header, so that changing a header prompts a look at its width.

Today each enum constant declares its grid type, its field id and an optional English idiom. The constructor builds the grid column once, when the enum is initialised. The widths live somewhere else: in a list of sixteen `width(...)` calls inside `constructColumns`, one for each constant, in declaration order. The header text and the width of a column are therefore about forty lines apart. Nothing ties them together except the constant name written twice.

That distance shows in the current values. AMOUNT_IN_USD is headed "Charge Amount in USD", which is twenty characters, and gets width 100. TOTAL_AMOUNT_BEFORE_VAT is headed "Total amount before VAT", which is twenty-three characters, and also gets 100. VAT is headed "VAT (%)" and gets 50. These headers almost certainly wrap or get cut off in a column that narrow. The wording also mixes styles. "Invoice date", "Invoice number", "Charge type" and "Total amount before VAT" are in sentence case, but "Appointment Date", "Visit Type" and "Charge Amount in USD" capitalise every word. Users see both styles side by side in one header row.

For the text, I change only the three title-case idioms: "Charge amount in USD", "Appointment date" and "Visit type". The other headers already follow sentence case. "Invoice ID" keeps its capital ID because that is an abbreviation, not title case. I leave "App #" and "Case #" alone. They are short on purpose and fit their columns of 100.

For the widths, I raise only the columns whose headers clearly cannot fit. AMOUNT_IN_USD goes from 100 to 160. TOTAL_AMOUNT_BEFORE_VAT goes from 100 to 180. VAT goes from 50 to 70. INVOICE_NUMBER, with its fourteen-character "Invoice number", goes from 100 to 130. TYPE keeps 50, since "Type" is short. Every other width stays exactly what it is today.

To keep header and width from drifting apart again, I move the width into each constant's declaration, as a third constructor argument between the field id and the varargs idioms. The constructor applies it right after it sets the header class. The other choice the code suggests is to keep the list in `constructColumns` and only change four numbers. That fixes today's values but keeps the same trap for the next header change. Putting the width next to the idiom means anyone who edits the header text is looking at the number that has to hold it. The width has to come before the varargs, because Java allows nothing after a varargs parameter. SELECT then reads `SELECT(BaseGrid.Type.TEXT, "select", 30)` and still passes no idiom, so its header remains "".

In the constructor, I apply the width as its own cast-and-call statement, `((Grid.SingleColumn) this.column).width(width)`, in the same style as the existing `setHeaderClass` line. I do not chain the two calls. The file only shows that `width(...)` returns something that accepts `setCheckboxSelection`, so I do not rely on it accepting `setHeaderClass` as well. I do not keep the width in a field. Nothing reads it after construction, and a getter would add surface that no caller needs.

After this, `constructColumns` only has to turn on checkbox selection for SELECT and then hand every prebuilt column to `ToolsForDataEntry.constructColumns` through the same lambda. The grid class calls `constructColumns()` to set its columns, and the presenter only compares `INVOICE_NUMBER.getFieldId()` against a column's field. Neither is affected, because the field ids and the returned column instances are the same objects as before. One thing does change slightly. A column now carries its width from the moment the enum initialises, instead of only after `constructColumns` runs. Since `constructColumns` is the only way the columns leave the enum, callers cannot observe that difference. Calling it repeatedly still only reapplies the checkbox flag to the same SELECT instance, so I rewrite its Javadoc to stop talking about widths.

Some comments become false and need fixing. The file header says `constructColumns` sets a width on each object. The method's Javadoc says each call reapplies the same widths. The lambda comment says the columns were configured "above", which now means in the constructor. I update all three. The constructor comment about registering idioms before building the column stays true, and I extend it to mention the width.

Two examples show the before and after. For VAT today, after `constructColumns` runs, the column is headed "VAT (%)" with width 50. Afterwards it is headed "VAT (%)" with width 70, set when the enum loads. For APPOINTMENT_DATE today, the header is "Appointment Date" with width 150. Afterwards the header is "Appointment date" and the width is still 150, because that column was never too narrow. Only the casing changes.

A test should call `constructColumns()` and check, for each constant, that its column has the width declared on that constant. In particular it should check 160, 180, 70 and 130 for AMOUNT_IN_USD, TOTAL_AMOUNT_BEFORE_VAT, VAT and INVOICE_NUMBER, and confirm that only SELECT has checkbox selection. The test should also format each constant's English header and assert that no header other than "" for SELECT contains a capitalised word after its first, except the abbreviations ID, USD and VAT. That way the casing rule cannot slip back in through a new constant.

@@ -1,9 +1,9 @@
 /*
  * Defines the invoice grid's columns. Each constant pairs a grid column type with a field id and
- * an optional English header, and builds its grid column object once, when the enum is
- * initialised. constructColumns then sets a width on each of those objects and turns on checkbox
- * selection for SELECT. It then hands each constant's prebuilt column to the shared column
- * builder.
+ * an optional English header and a width, and builds and sizes its grid column object once, when
+ * the enum is initialised. Headers use sentence case, and each width is chosen so its header fits.
+ * constructColumns then turns on checkbox selection for SELECT and hands each constant's prebuilt
+ * column to the shared column builder.
  */
 package com.belverex.csm.invoicesview.table;
 
@@ -21,40 +21,40 @@
      * Has no idiom, so its header is the empty string; its column is the one that gets the
      * selection checkbox in constructColumns.
      */
-    SELECT(BaseGrid.Type.TEXT, "select"),
-    INVOICE_ID(BaseGrid.Type.SET, "invoiceId",
+    SELECT(BaseGrid.Type.TEXT, "select", 30),
+    INVOICE_ID(BaseGrid.Type.SET, "invoiceId", 100,
             XVL.ENGLISH.is("Invoice ID")),
-    APPOINTMENT_ID(BaseGrid.Type.SET, "appointmentId",
+    APPOINTMENT_ID(BaseGrid.Type.SET, "appointmentId", 100,
             XVL.ENGLISH.is("App #")),
-    CASE_ID(BaseGrid.Type.SET, "caseId",
+    CASE_ID(BaseGrid.Type.SET, "caseId", 100,
             XVL.ENGLISH.is("Case #")),
-    PATIENT(BaseGrid.Type.TEXT, "patient",
+    PATIENT(BaseGrid.Type.TEXT, "patient", 200,
             XVL.ENGLISH.is("Patient")),
-    INVOICE_DATE(BaseGrid.Type.DATE, "invoiceDate",
+    INVOICE_DATE(BaseGrid.Type.DATE, "invoiceDate", 150,
             XVL.ENGLISH.is("Invoice date")),
-    INVOICE_NUMBER(BaseGrid.Type.TEXT, "invoiceNumber",
+    INVOICE_NUMBER(BaseGrid.Type.TEXT, "invoiceNumber", 130,
             XVL.ENGLISH.is("Invoice number")),
-    AMOUNT(BaseGrid.Type.NUMERIC, "amount",
+    AMOUNT(BaseGrid.Type.NUMERIC, "amount", 100,
             XVL.ENGLISH.is("Amount")),
-    CURRENCY(BaseGrid.Type.TEXT, "currency",
+    CURRENCY(BaseGrid.Type.TEXT, "currency", 150,
             XVL.ENGLISH.is("Currency")),
-    AMOUNT_IN_USD(BaseGrid.Type.NUMERIC, "amountInUSD",
-            XVL.ENGLISH.is("Charge Amount in USD")),
-    APPOINTMENT_DATE(BaseGrid.Type.DATE, "appointmentDate",
-            XVL.ENGLISH.is("Appointment Date")),
-    VISIT_TYPE(BaseGrid.Type.TEXT, "visitType",
-            XVL.ENGLISH.is("Visit Type")),
+    AMOUNT_IN_USD(BaseGrid.Type.NUMERIC, "amountInUSD", 160,
+            XVL.ENGLISH.is("Charge amount in USD")),
+    APPOINTMENT_DATE(BaseGrid.Type.DATE, "appointmentDate", 150,
+            XVL.ENGLISH.is("Appointment date")),
+    VISIT_TYPE(BaseGrid.Type.TEXT, "visitType", 200,
+            XVL.ENGLISH.is("Visit type")),
     /**
      * The constant name does not match what it shows: it reads the row's
      * patientChargeTypeDescription field and is headed "Charge type".
      */
-    INSURER_NAME(BaseGrid.Type.TEXT, "patientChargeTypeDescription",
+    INSURER_NAME(BaseGrid.Type.TEXT, "patientChargeTypeDescription", 150,
             XVL.ENGLISH.is("Charge type")),
-    TYPE(BaseGrid.Type.TEXT, "typeName",
+    TYPE(BaseGrid.Type.TEXT, "typeName", 50,
             XVL.ENGLISH.is("Type")),
-    TOTAL_AMOUNT_BEFORE_VAT(BaseGrid.Type.NUMERIC, "totalAmountBeforeVAT",
+    TOTAL_AMOUNT_BEFORE_VAT(BaseGrid.Type.NUMERIC, "totalAmountBeforeVAT", 180,
             XVL.ENGLISH.is("Total amount before VAT")),
-    VAT(BaseGrid.Type.NUMERIC, "vat",
+    VAT(BaseGrid.Type.NUMERIC, "vat", 70,
             XVL.ENGLISH.is("VAT (%)"));
     private final String fieldId;
 
@@ -62,9 +62,10 @@
 
     /**
      * The idioms are registered before the column is built, because the header text is produced by
-     * formatting this constant.
+     * formatting this constant. The width sits next to the header text so the two are kept in step,
+     * and is applied here, when the column is built.
      */
-    InvoiceModuleColumns(BaseGrid.Type type, String fieldId, Language.Idiom... s) {
+    InvoiceModuleColumns(BaseGrid.Type type, String fieldId, int width, Language.Idiom... s) {
         setIdioms(s);
         // With no idioms, as for SELECT, the header is "" instead of formatted text. Most field
         // ids match InvoiceModuleRow's field names; "select" matches none of them. The cast that
@@ -73,6 +74,7 @@
         this.column = BaseGrid.Column.createField(CollectionUtils.isEmpty(Arrays.asList(s)) ? "" : XVL.formatter.format(this),
                 fieldId, type);
         ((Grid.SingleColumn) this.column).setHeaderClass("bg-color-white");
+        ((Grid.SingleColumn) this.column).width(width);
         this.fieldId = fieldId;
     }
 
@@ -82,28 +84,14 @@
 
     /**
      * Changes the column objects held by the constants rather than creating new ones, so each call
-     * reapplies the same widths to the same instances.
+     * reapplies checkbox selection to the same SELECT instance. Widths are already set when each
+     * column is built.
      */
     public static BaseGrid.Column[] constructColumns() {
-        ((Grid.SingleColumn) SELECT.column).width(30).setCheckboxSelection(true);
-        ((Grid.SingleColumn) INVOICE_ID.column).width(100);
-        ((Grid.SingleColumn) APPOINTMENT_ID.column).width(100);
-        ((Grid.SingleColumn) CASE_ID.column).width(100);
-        ((Grid.SingleColumn) PATIENT.column).width(200);
-        ((Grid.SingleColumn) INVOICE_DATE.column).width(150);
-        ((Grid.SingleColumn) INVOICE_NUMBER.column).width(100);
-        ((Grid.SingleColumn) AMOUNT.column).width(100);
-        ((Grid.SingleColumn) CURRENCY.column).width(150);
-        ((Grid.SingleColumn) AMOUNT_IN_USD.column).width(100);
-        ((Grid.SingleColumn) APPOINTMENT_DATE.column).width(150);
-        ((Grid.SingleColumn) VISIT_TYPE.column).width(200);
-        ((Grid.SingleColumn) INSURER_NAME.column).width(150);
-        ((Grid.SingleColumn) TYPE.column).width(50);
-        ((Grid.SingleColumn) TOTAL_AMOUNT_BEFORE_VAT.column).width(100);
-        ((Grid.SingleColumn) VAT.column).width(50);
+        ((Grid.SingleColumn) SELECT.column).setCheckboxSelection(true);
 
-        // The lambda passes each constant's prebuilt column, already configured above, to the
-        // shared builder.
+        // The lambda passes each constant's prebuilt column, already sized by the constructor and
+        // with SELECT's checkbox turned on above, to the shared builder.
         return ToolsForDataEntry.constructColumns(InvoiceModuleColumns.class,
                 columns -> columns.column);
     }
